When the device changes while setting views are in use, only the most recently created view hears about it. Other views still on screen keep the old device. An update that arrives before any view exists is lost, and a view set up later starts with the device the manager was constructed with. Every setting view still in use should receive a device update, and any view set up afterwards should start with the latest device. Height events should go out through the context of the view they belong to, and stop once that view is gone.

The manager is one object that serves every IotSettingView React Native asks for, but it remembers things as if there were only ever one view. It has a single settingView field and a single context field, and createViewInstance overwrites both each time. On top of that, currentDevice is final, so the device given at construction is the only one deviceInfo can ever pass to init. These three facts together produce the stale device.

The caller side makes this reachable. The package constructs the manager with a device and later calls updateDevice on it with another, so the device is expected to change during the manager's life. Today updateDevice forwards the new device to the settingView field if it is set and records nothing. If no view exists yet, the new device simply vanishes, and the comment above the check says as much.

Take a manager built with device A. updateDevice(B) arrives before any view is created: settingView is null, so nothing happens. Then a view is created and its deviceInfo prop is set, and init receives currentDevice, which is still A. With the new code updateDevice stores B first, so the same init call receives B. The same goes for a view that exists but has not had its prop set, or has it set again: at present it is told about B and then initialised with A, which probably undoes the update.

The second example is two views alive together, with ids 11 and 13, created in that order. At present updateDevice(B) reaches only 13, and 11 stays on A. Once every live view is tracked, both receive B. The height callback has a related slip: if 11 reports a height of 240, the event carries id 11 but is sent through the context saved when 13 was created. If both share a React instance this probably makes no difference, but if they do not, the event goes to the wrong JS side.

Keeping the latest device alone would repair the first example but leave the older view stale in the second. Keeping a list of views alone would do the reverse. I want both, and since each view also needs its own context for the height event, a map from view to ThemedReactContext covers the two single-slot fields at once. I could cast settingView.getContext() in the callback, but that assumes the view hands the same context to its superclass unwrapped. createViewInstance already has the right object in hand, so storing it there needs no assumption.

Tracking several views means they have to be forgotten as well, otherwise the map would hold each dead view and its context for as long as the manager lives. React Native calls onDropViewInstance on the manager when it discards a view, so that is the natural place to take the entry out, after calling super. This also improves on the present state, where the last view stays referenced by the settingView field after it has been dropped. Whether every teardown path, such as a full reload, drops each view through this hook still has to be checked on the React Native version in use.

Removal gives the height callback a clean meaning for a view that is gone. It looks up the context for its view and returns if there is none. Today a late height report from a dropped view would still send an event with that view's id, to a component that is no longer there. Staying silent is the sensible result, and for a live view the event name, the settingHeight key and the id are exactly what they were.

Threads deserve some care. View creation and dropping belong to the UI thread, but I do not know which thread updateDevice is called on, and it probably follows some device callback. With a single field that was harmless enough; looping over a plain HashMap while a view is being added or dropped could throw. A ConcurrentHashMap tolerates that, and both its keys and values are non-null here. I make currentDevice volatile for the same reason, so that a device stored on one thread is seen by an init on another. The views themselves are called on whatever thread the caller uses, as they are now.

Storing before forwarding is deliberate. Each view is registered when it is created, before its prop can be set, so a view is either initialised after the store and reads the new device, or is already in the map and is told about it in the loop. A null device is treated as it is for a live view today: it is passed along, and it also becomes the current value, so that old and new views agree.

Tests should pin down four things: an update before any view exists is what the next init receives; an update with two live views reaches both; a dropped view receives neither updates nor sends height events while the other carries on; and with two views created from different contexts, each height goes through its own. The header comment and the field comments describe the single-view behaviour, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * React Native view manager that creates the native setting view, registered to JS as
- * IotSettingView, and gives it the device it was built with. JS passes a JSON string through the
+ * IotSettingView, and gives it the current device: the one the manager was built with, or the
+ * one updateDevice received last. Every view that React Native has not dropped yet is kept with
+ * its own context, so that it gets device updates too. JS passes a JSON string through the
  * deviceInfo prop. The manager reads the id, title and style flag from it, initialises the view,
  * and hands the whole JSON to the view. The view reports its height back, and that height is sent
  * to JS as the direct event onSettingHeightChange, registered in the constants map.
@@ -20,20 +22,22 @@
 import com.ralsadex.liblog.TLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class SettingManager extends SimpleViewManager<SettingView> {
     private static final String TAG = "SettingManager";
     /**
-     * Set when a view is created; the height callback uses it to reach the JS event emitter.
+     * Every view that is still in use, with the context it was created in. updateDevice forwards
+     * to all of them, and the height callback uses the context to reach the JS event emitter.
+     * Concurrent, because updateDevice may run while a view is being created or dropped.
      */
-    private ThemedReactContext context;
+    private final Map<SettingView, ThemedReactContext> settingViews = new ConcurrentHashMap<>();
     /**
-     * Only the most recently created view is kept, and updateDevice forwards to that one.
+     * The latest known device; views are initialised with it.
      */
-    private SettingView settingView;
-    private final Device currentDevice;
+    private volatile Device currentDevice;
     private static final String SETTING_VIEW = "IotSettingView";
 
     private static final String ON_SETTING_HEIGHT_READY = "onSettingHeightChange";
@@ -45,9 +49,16 @@
     @NonNull
     @Override
     protected SettingView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        settingView = new SettingView(reactContext);
-        this.context = reactContext;
+        SettingView settingView = new SettingView(reactContext);
+        settingViews.put(settingView, reactContext);
         return settingView;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull SettingView settingView) {
+        super.onDropViewInstance(settingView);
+        // A dropped view gets no more device updates and sends no more height events.
+        settingViews.remove(settingView);
     }
 
     @ReactProp(name = "deviceInfo")
@@ -62,10 +73,15 @@
             boolean newStyle = jsonObject.optBoolean("newStyle", false);
             settingView.init(deviceId, title, currentDevice, newStyle);
             settingView.handleParam(jsonObject, height -> {
+                ThemedReactContext viewContext = settingViews.get(settingView);
+                if (viewContext == null) {
+                    // The view has been dropped, so nothing in JS is waiting for its height.
+                    return;
+                }
                 WritableMap eventMap = Arguments.createMap();
                 eventMap.putInt("settingHeight", height);
-                // The event goes out with the id of the view passed to this setter.
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(settingView.getId(), ON_SETTING_HEIGHT_READY, eventMap);
+                // The event goes out with the id and the context of the view passed to this setter.
+                viewContext.getJSModule(RCTEventEmitter.class).receiveEvent(settingView.getId(), ON_SETTING_HEIGHT_READY, eventMap);
             });
         } catch (Exception e) {
             // Malformed JSON, or an error thrown by the view, is only printed.
@@ -88,8 +104,10 @@
     }
 
     public void updateDevice(Device device) {
-        // This is null until React Native has created a view, so an update before then is dropped.
-        if(settingView != null) {
+        // Stored before forwarding, so that a view initialised from now on starts with this
+        // device, even when no view exists yet.
+        currentDevice = device;
+        for (SettingView settingView : settingViews.keySet()) {
             settingView.updateDevice(device);
         }
     }
